The circle's size can only be limited by a fixed scale range of 0.1 to 10 applied to the mask bitmap during a pinch. That range means different radii depending on the mask drawable, and a caller has no way to say "keep the focus circle between these two radii in pixels". Apps that feed the reported radius into a blur or focus effect need a bounded circle. I want callers to be able to set, read and clear a pixel radius range for the circle. Pinching, radii requested through the focus params and the current circle should all respect it.

Today the size of the circle is `maskScale`, a factor on the mask bitmap. The radius that goes out through `dispatchFocusArea` is half the mask width times that factor, and `getCircleRadius` uses the same formula. The only limit on the factor is in `onScale`. There, after the fit check against the longer view side, every call that gets past the target alpha check ends with `Math.max(0.1f, Math.min(maskScale, 10.0f))`. Those two numbers are bare scale factors, so their meaning in pixels depends entirely on the size of the decoded `foucus_mask_circle` drawable and the screen density it is decoded for.

A caller works in pixels. It receives a pixel radius in the circle FocusParams and passes a pixel radius into `applyFocusArea`, but it cannot bound the radius in the same unit. The radius passed through params is not bounded at all. `initialScale = radius / ((float) maskSize / 2)` accepts anything, so a tiny or huge requested radius goes straight into `maskScale` and is reported back as is.

I want an optional range in pixels, set by a public `setRadiusRange(min, max)`, plus `clearRadiusRange()` and two getters. Callers need those names, so they belong in the public surface. Without a range, pinching does not change: the bounds stay 0.1 and 10 in scale units. With a range, the bounds become `minRadius / maskRadius` and `maxRadius / maskRadius`, where `maskRadius` is half the mask width. That is the same half-width that `dispatchFocusArea` multiplies by, so the clamped scale gives exactly the clamped reported radius.

I put the conversion in one helper, `clampScale`, so every path that sets the scale uses the same bounds. The alternative the code suggests is to simply swap the two literals in `onScale` for fields. That would leave `applyFocusArea` and the current circle unbounded. It would also keep the limits in scale units, which is exactly what callers cannot reason about.

I considered intersecting the pixel range with the 0.1 to 10 bounds instead of replacing them. That makes a caller's range silently ineffective whenever it lies outside those factors, for example a minimum radius that needs a scale above 10 on a small mask. When the caller has asked for pixel bounds, their range is the contract, so the range replaces the fixed factors. The fit check in `onScale`, which rejects a step whose scaled mask height exceeds the longer view side, stays in front of the clamp. A range wider than the view therefore still cannot make the mask larger than the view through pinching.

`applyFocusArea` with params now runs the computed scale through `clampScale` before it becomes `initialScale` and `maskScale`. The radius reported by the following `dispatchFocusArea` is then the clamped one, not the requested one. A caller would notice that difference once a range is set, and even without one when the requested radius needs a scale outside 0.1 to 10. The mode check, the centre assignment and the once-only layout listener stay as they are. The conversion there still divides by half the mask height, as it does today. For the square circle drawable, height and width agree, so the clamp by half-width matches.

Setting or clearing the range also has to act on the present state. Otherwise the circle stays outside the new bounds until the next pinch. A private `applyScaleRange` clamps `initialScale`, because the base class handler probably resets the scale to `initialScale` when it builds the snapshot shader. It also clamps `maskScale`. If the current scale actually changes, it redraws and reports the new radius. It reports only when a centre has been set, since both centre values start at -1 and reporting a negative centre would be meaningless. This follows the same rule `onDraw` uses to decide whether anything is drawn.

Validation in `setRadiusRange` throws `IllegalArgumentException("Invalid parameter!")`, the text already used for a wrong mode. It throws when the minimum is not positive or the maximum is below the minimum. An equal minimum and maximum is allowed and pins the radius. The unset state is -1 for both fields, and `clampScale` checks `minRadius > 0`. Because the setter rejects non-positive minimums, a set range can never look unset. `clampScale` also falls back to the fixed factors when `maskBitmap` is null. The clamp in `onScale` runs outside the bitmap null check, and `applyFocusArea` treats a null bitmap as possible.

Here is a concrete case: a mask 200 px wide and high, so half-width 100, on a 1080 by 1920 view. With `maskScale` 2.8 and a pinch factor 1.2, the candidate is 3.36. The boxed height is 672 px, which fits under 1920, so the step is kept. Today the clamp at 10 leaves 3.36, and the reported radius is 336. With a range of 50 to 300 the bounds are 0.5 and 3.0, so `maskScale` becomes 3.0 and the reported radius is 300.

Second case, same mask: `applyFocusArea` with radius 40. Today `initialScale` is 40 / 100 = 0.4 and the reported radius is 40. With the same range it is clamped to 0.5, and the reported radius is 50. Without any range both cases behave exactly as now, because the bounds fall back to 0.1 and 10.

Clearing the range has one small effect to note. If `maskScale` is still at whatever the base class initialises it to before the snapshot, for example 0, the fallback clamp lifts it to 0.1. That scale is not drawn, since `onDraw` needs a shader, and it is overwritten from `initialScale` when the snapshot is built. `initialScale` itself is 1.3 by default, which sits inside the fixed bounds and is left untouched by clearing.

Comments must stay true. The file header should mention the optional pixel range. The comment above the `onScale` clamp should say the clamp now uses the radius range when one is set. The `applyFocusArea` comment about the radius formula should mention the clamp. The `initView` remark about `initialScale` should note that a radius range also clamps it.

A test should pin down several things. With no range, pinch results match the 0.1 to 10 clamp. With a range of 50 to 300 on a 200 px mask, a pinch never reports a radius outside 50 to 300. `applyFocusArea` with radius 40 reports 50. Setting a range narrower than the current radius shrinks it and dispatches once when a centre exists, and does not dispatch when the centre is still -1. A minimum of 0 and a maximum below the minimum both throw. After `clearRadiusRange` the getters return -1.

@@ -4,7 +4,8 @@
  * a drag builds up offsetX and offsetY, which are folded into centerX and centerY when a finger
  * goes down or up, and each settled change is reported through dispatchFocusArea as circle
  * FocusParams. The base class handler runs the fades of the target view and builds the snapshot
- * shader that onDraw paints through the mask.
+ * shader that onDraw paints through the mask. An optional radius range in pixels, set with
+ * setRadiusRange, bounds the circle for pinching and for radii requested through FocusParams.
  */
 package com.gallevio.imagelib.focus;
 
@@ -63,11 +64,67 @@
 		zoom = 0.0f;
 
 		// This scale is applied once the snapshot shader is built; applyFocusArea with params
-		// replaces it.
+		// replaces it, and a radius range clamps it.
 		initialScale = 1.3f;
 	}
 
 	float zoom;
+
+	// Bounds of the mask scale used when no radius range is set.
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10.0f;
+
+	// Radius range in pixels; -1 means no range is set.
+	private float minRadius = -1f;
+	private float maxRadius = -1f;
+
+	/**
+	 * Limits the circle radius, in pixels, to the given range. The range replaces the default
+	 * scale bounds and applies at once to the current circle.
+	 */
+	public final void setRadiusRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid parameter!");
+		}
+		minRadius = min;
+		maxRadius = max;
+		applyScaleRange();
+	}
+
+	/**
+	 * Removes the radius range, so the default scale bounds apply again.
+	 */
+	public final void clearRadiusRange() {
+		minRadius = -1f;
+		maxRadius = -1f;
+		applyScaleRange();
+	}
+
+	private void applyScaleRange() {
+		initialScale = clampScale(initialScale);
+		float scale = clampScale(maskScale);
+		if (scale != maskScale) {
+			maskScale = scale;
+			// A centre of -1 means nothing has been placed yet, so there is nothing to report.
+			if (centerX >= 0 && centerY >= 0) {
+				dispatchFocusArea();
+			}
+			invalidate();
+		}
+	}
+
+	// Holds a mask scale to the radius range when one is set, otherwise to MIN_SCALE and
+	// MAX_SCALE. The radius is half the mask width times the scale, as in dispatchFocusArea.
+	final float clampScale(float scale) {
+		float min = MIN_SCALE;
+		float max = MAX_SCALE;
+		if (minRadius > 0 && maskBitmap != null) {
+			float maskRadius = maskBitmap.getWidth() / 2.0f;
+			min = minRadius / maskRadius;
+			max = maxRadius / maskRadius;
+		}
+		return Math.max(min, Math.min(scale, max));
+	}
 
 	@Override
 	public final void setTargetView(View target) {
@@ -99,8 +156,9 @@
 				}
 			}
 
-			// The clamp applies on every call, even when the step was rejected.
-			maskScale = Math.max(0.1f, Math.min(maskScale, 10.0f));
+			// The clamp applies on every call, even when the step was rejected; it uses the
+			// radius range when one is set and the default scale bounds otherwise.
+			maskScale = clampScale(maskScale);
 
 			invalidate();
 		}
@@ -159,8 +217,9 @@
 
 					int maskSize = maskBitmap.getHeight();
 					// The scale is chosen so the mask half-height equals the requested radius; for
-					// example, radius 150 with a 200 px mask gives 150 / 100 = 1.5.
-					initialScale = radius / ((float) maskSize / 2);
+					// example, radius 150 with a 200 px mask gives 150 / 100 = 1.5. The result is
+					// then held to the radius range or the default scale bounds.
+					initialScale = clampScale(radius / ((float) maskSize / 2));
 					maskScale = initialScale;
 
 					dispatchFocusArea();
@@ -222,6 +281,20 @@
 	public float getCircleRadius() {
 		// Uses the same radius formula as dispatchFocusArea.
 		return (float) maskBitmap.getWidth() / 2 * maskScale;
+	}
+
+	/**
+	 * Returns the smallest allowed radius in pixels, or -1 when no range is set.
+	 */
+	public float getMinRadius() {
+		return minRadius;
+	}
+
+	/**
+	 * Returns the largest allowed radius in pixels, or -1 when no range is set.
+	 */
+	public float getMaxRadius() {
+		return maxRadius;
 	}
 
 	@Override
